The refresh loops decide whether to keep running by testing whether a view exists and is shown. That same test is written out by hand three times: for the music overlay, the content frame and the trailer modal. The music branch also wraps it in a tangle of reassigned flags that is hard to follow. Every "is this view visible" decision in the refresh loops should share one definition, and the music check should read plainly. Behaviour must stay exactly as it is, including the failure when the playing layout was never assigned while the overlay is shown.

Two of the loops in run that end by not reposting decide that with the same test: a view counts as visible only when it is non-null and its getVisibility() is View.VISIBLE. In the music branch the test is written twice, once for musicOverlay into z and once for contentFrame into z2. The trailer branch writes its negated form for trailerModal. Each copy is small, but each is a chance to get the null handling or the comparison wrong, and the negated copy in the trailer branch reads differently from the other two even though it means the same thing.

The music branch is also harder to read than it needs to be. It computes z from the overlay. Inside an if on z it then reassigns z to true or false through a full if/else on the playing layout's visibility. An else branch sets z to false when it is already false. The logic underneath is simple. Music is visible when the overlay is visible and the playing layout is visible. Reaching the playing layout while it is null throws through Intrinsics.throwUninitializedPropertyAccessException.

I plan to add a private static isVisible(View) to the class that returns true only for a non-null view whose visibility is View.VISIBLE. The music branch then starts musicVisible at false. It asks isVisible of the overlay, keeps the explicit null check and throw for musicPlayingLayout, and sets musicVisible from isVisible of the playing layout. The repost condition becomes musicVisible or isVisible of the content frame. The trailer branch returns early when the modal is not visible. The helper is static because it uses no instance state. It is private because it is an internal detail, and the public fields kind and activity stay as they are.

I keep the null check on the playing layout. The helper alone would treat a null playing layout as hidden, and that would quietly change behaviour: today a visible overlay with a never-assigned musicPlayingLayout throws, and the existing comment says so on purpose. So the throw stays, and the helper is only called on the playing layout after that check. Inside the helper the null test is then redundant for that one call, which is harmless.

One small shift in evaluation order is acceptable. Today z2 is computed even when z is already true. With the contentFrame test inside the condition, it is skipped when music is visible. getVisibility has no side effects, so nothing observable changes. When the overlay is not visible the playing layout is still never touched, as before.

Some examples. With the overlay visible, the playing layout GONE and the content frame VISIBLE, the present code gets z false and z2 true, so it updates the time and posts again after 500 ms. The new code gets musicVisible false and isVisible(contentFrame) true, with the same result. With the overlay null and the content frame null, both versions return without reposting. With the overlay visible and musicPlayingLayout null, both throw the uninitialized-property exception for "musicPlayingLayout". In the trailer branch, a null modal or one that is not VISIBLE returns early in both versions. Otherwise both go on to the player readiness check.

The comments next to the changed code stay accurate. The one on the overlay still describes the rule. The one on the playing-layout throw still holds because the throw is unchanged. The one on the repost condition still says that either source keeps the loop going. I add a short doc comment on the helper saying that a null view counts as hidden. I leave the wallpaper and settings branches alone because they do no visibility tests.

A test should drive the music branch through the combinations of overlay, playing layout and content frame, each of them null, VISIBLE or not VISIBLE, and check whether a 500 ms repost happens. It should assert the throw when the overlay is visible and the playing layout is null. For the trailer branch, it should check that a hidden or null modal still gets the one progress update but no repost.

@@ -37,31 +37,22 @@
         MainActivity mainActivity = this.activity;
         switch (i) {
             case 0:
-                View view = mainActivity.musicOverlay;
                 // A null overlay counts as hidden. Music counts as visible only when both the
                 // overlay and the inner playing layout are shown.
-                boolean z = view != null && view.getVisibility() == View.VISIBLE;
-                if (z) {
-                    View view2 = mainActivity.musicPlayingLayout;
-                    if (view2 == null) {
+                boolean musicVisible = false;
+                if (isVisible(mainActivity.musicOverlay)) {
+                    View playingLayout = mainActivity.musicPlayingLayout;
+                    if (playingLayout == null) {
                         // Reached only while the overlay is visible, so a never-assigned
                         // musicPlayingLayout throws here rather than being treated as hidden.
                         Intrinsics.throwUninitializedPropertyAccessException("musicPlayingLayout");
                         throw null;
                     }
-                    if (view2.getVisibility() == View.VISIBLE) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
+                    musicVisible = isVisible(playingLayout);
                 }
-                View view3 = mainActivity.contentFrame;
-                boolean z2 = view3 != null && view3.getVisibility() == View.VISIBLE;
                 // Either the music views or the content frame being visible keeps the loop going;
                 // once both are hidden, the method returns without reposting and this loop stops.
-                if (z || z2) {
+                if (musicVisible || isVisible(mainActivity.contentFrame)) {
                     MusicPlaybackManager musicPlaybackManager = mainActivity.musicPlaybackManager;
                     if (musicPlaybackManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("musicPlaybackManager");
@@ -98,8 +89,7 @@
                 // Progress is updated once even when the modal is hidden; only the repost depends
                 // on the modal being visible and the player being ready.
                 mainActivity.updateTrailerProgress();
-                View view4 = mainActivity.trailerModal;
-                if (view4 == null || view4.getVisibility() != View.VISIBLE) {
+                if (!isVisible(mainActivity.trailerModal)) {
                     return;
                 }
                 ConnectorBuilder connectorBuilder = mainActivity.trailerPlayerManager;
@@ -161,4 +151,12 @@
                 return;
         }
     }
+
+    /**
+     * Treats a view as visible only when it exists and reports View.VISIBLE; a null view counts as
+     * hidden.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
